On the class search results screen, changing the time filter and then backing out halfway still alters the filter. If a time is already set and the user confirms a new date but cancels the time dialog, the stored filter silently moves to the new date. Cancelling at either step should leave the filter exactly as it was, so that it only ever holds a time the user has confirmed.

The fault is in pickTime. It takes model.timeFilter.value when a time filter is set and uses that very Calendar as its working object. The date callback calls calendar.set(year, month, day) on it before the TimePickerDialog is even shown, while model.onSelectTime runs only in the time callback. Between those two points the filter's own Calendar has already changed, although the view model has not been told. The comment saying the filter is set only once both dialogs are confirmed is therefore true of the onSelectTime call, but not of the value behind it.

Take a filter of 5 March 2024, 18:00. The user taps the time bar, confirms 12 March and cancels the time dialog. Under the present lines onSelectTime is never called, yet timeFilter.value now reads 12 March 18:00, and the next tap opens the date dialog on 12 March. The time bar probably still shows 5 March, because nothing has been emitted, and any later search that reads the filter would probably use the wrong day. Under the new lines timeFilter.value still reads 5 March 18:00 after the cancel, and the date dialog opens on 5 March again.

I make the copy inside the date callback, with clone(), and let the time dialog work only on that copy. The starting Calendar is then only read, to prefill the date dialog. Restoring the old date from a cancel listener would be the other way, but it would leave the filter wrong while the time dialog is open, and it would have to catch every way a dialog can go away. Building a fresh Calendar from newTimezonedCalendar() and copying fields over is also possible, but clone() already carries the time zone, the seconds and the milliseconds, so a confirmed choice gives the same moment as today.

If both steps are confirmed, for example 12 March and then 19:30, onSelectTime receives 12 March 19:30 before and after the change. The difference is that it now gets a separate instance instead of the one the filter already holds. That should be harmless, and it is safer if the view model compares the old value with the new one, though I still have to check what onSelectTime does with its argument. With no filter set, the dialogs start from newTimezonedCalendar() as they do now, and a cancel leaves the filter unset. The zero-based month still passes straight through.

The comments need to follow: the one saying that both dialogs edit the same instance in place becomes false, and the overview at the top should mention the copy. A test should set a filter, confirm a date, dismiss the time dialog, and check that timeFilter.value still has its original date and time. A second test should confirm both dialogs and check the date, hour, minute and time zone that reach onSelectTime, and also that the Calendar held before has not moved.

@@ -4,7 +4,8 @@
  * onViewCreated binds each filter stream to the refine bars and attaches their taps. The class and
  * trainer bars open HomeTabSearchFragment with this fragment as the callback target, and its
  * choices come back through the SearchActions methods, which update the view model and then pop
- * back. The time bar uses a date dialog followed by a time dialog, and each results page is a
+ * back. The time bar uses a date dialog followed by a time dialog, which fill in a copy of the
+ * time filter so that backing out of either one leaves it alone. Each results page is a
  * HomeTabSearchResultPagerFragment told only its index.
  */
 package com.mimevik.app.controller.fragment.tabhome.searchresults
@@ -199,27 +200,32 @@
         startFragment(HomeTabSearchFragment.newInstance(searchType, this))
     }
 
-    /** A date, then a time, in the class country's time zone. */
+    /**
+     * A date, then a time, in the class country's time zone. Backing out of either dialog keeps
+     * the time filter as it was.
+     */
     private fun pickTime() {
         // Skipped when the fragment has no context or no view model yet.
         val context = context ?: return
         val model = viewModel ?: return
         // Starts from the current time filter, otherwise from a new calendar in the view model's
-        // time zone. Both dialogs edit this same Calendar instance in place.
-        val calendar = model.timeFilter.value ?: model.newTimezonedCalendar()
+        // time zone. This may be the filter's own Calendar instance, so it is only read here.
+        val current = model.timeFilter.value ?: model.newTimezonedCalendar()
         // The month is zero-based, as Calendar expects, so it passes straight through. For
         // example, picking 5 March gives set(year, 2, 5).
         DatePickerDialog(context, { _, year, month, day ->
-            calendar.set(year, month, day)
+            // The choice is built on a copy, which keeps the time zone of the original.
+            val picked = current.clone() as Calendar
+            picked.set(year, month, day)
             // Uses a 24-hour clock. Only the hour and minute are set, so seconds and milliseconds
             // keep their earlier values.
             TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
                 // The filter is set only once both dialogs have been confirmed.
-                model.onSelectTime(calendar)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                model.onSelectTime(picked)
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** A refine search's choice becomes the filter, and the refine screen closes on the new results. */
